The search screen's code repeats itself in ways that make it hard to change safely. When a search runs, each of the two outcomes (matches found, no matches) sets all three view visibilities itself and formats its own resource string by hand. When a result is tapped, the choice of action menu checks for a missing app entry again in every branch. The query builder uses a buffer for a single string. The goal is a shorter, clearer search flow with one place for each of these decisions. What the user sees must not change: same texts, same views, same menus.

The flow I am touching starts in submitSearch, which trims the keyword field and, if something is left, hands it to performSearch. That method builds a LIKE filter with buildQuery, asks the database helper for matching rows ordered by "time desc , versionCode desc", and then switches the screen between two states. In the match state it formats R.string.search_result_show with the keyword and the result count, highlights the keyword in the title, hides noResultArea, shows searchList and searchTitle, and installs a new SearchResultAdapter. In the empty state it formats R.string.search_no_result_hint_word with the keyword, shows noResultArea, hides the list and title, and puts the text into noResultHint.

The duplication is plain. Both branches touch the same three views, just with opposite values, and each writes out String.format(getResources().getString(...), ...) on its own. The comment above the branch even states the rule that ties them together, that the two states never show at once, but the code enforces that rule twice by hand. If someone adds a fourth view to one state and forgets the other branch, the invariant breaks silently. I want the rule in one place: a small helper that takes a single boolean and sets noResultArea to GONE or VISIBLE and the list and title to the opposite. It calls setVisibility in the same order the branches do today (noResultArea, then searchList, then searchTitle), so nothing about the sequence of view updates changes.

For the formatting I add a helper that does exactly String.format(getResources().getString(resId), args). I considered the framework's getString(int, Object...) overload, which looks like it does the same thing, but on newer platforms it formats with the locale taken from the resource configuration, not with the default locale that String.format uses today. That could change how the result count is rendered in some setups, so I keep the exact current expression and only give it a name. Both call sites then fit on one line and read as "format this resource with these values".

I also keep the order of steps inside each branch. In the match branch the title text is formatted and set before the visibilities change, and the adapter comes last. In the empty branch the hint string is formatted first, then the visibilities switch, then the text is set. If formatting threw (for example, a bad format string in a translation), the catch at the bottom of performSearch would swallow it before any visibility changed, and I want that to stay true. So each branch still formats first and only then calls the visibility helper.

The queryString local only carried the result of buildQuery into the query call, so I pass buildQuery(key) straight in. buildQuery itself creates a StringBuffer, appends one concatenated string and converts it back. That is a single expression wrapped in ceremony, and I return the concatenation directly. The quote doubling stays exactly as it is, along with its comment. Take the keyword bob's as an example: the current code produces appName like '%bob''s%', and the simplified method produces the same characters. A keyword like chat gives appName like '%chat%' either way.

In submitSearch the check null != key && !"".equals(key) guards against a null that cannot occur. key comes from String.valueOf(...).trim(), and String.valueOf never returns null (a null Editable would become the text "null"). So the condition is really "is the trimmed text non-empty", and key.length() > 0 says exactly that. A field of three spaces trims to "", has length 0, and still leads to the toast and requestFocus. A field of " x " trims to "x" and still searches. The comment about trimming stays true.

The biggest simplification is in onItemClick. Today the first condition is appInfo != null && (path starts with backupPath || path starts with receiverBoxPath), and the next two repeat appInfo != null before testing "/data/" and "/system/". The else branch calls showInstalledMenu for everything left, which includes a null appInfo. That null case matters: it means a row without a tag today reaches showInstalledMenu with null. I must not reorder things so that null gets caught earlier and handled differently.

I pull the repeated test into a static helper that returns appInfo != null && appInfo.appPath.startsWith(prefix). The first condition becomes the OR of that helper for backupPath and receiverBoxPath, and the two later branches call it with "/data/" and "/system/". The logic stays the same. For a non-null appInfo each call reduces to the plain startsWith. For a null appInfo every call is false, so control still falls to showInstalledMenu with null, as before. I deliberately do not make the helper tolerate a null appPath. Today a null path throws inside the first condition and the catch in onItemClick swallows it, so no menu opens. If the helper returned false instead, the same row would now open the installed menu. That would be a change in behaviour, not a refactor, so a null path still throws at the same place.

The ordering comment on that block says the backup and receive-box folders are checked first, so such files get the provider menu even under /data/ or /system/. It stays accurate, since the branches keep their order. Take a path that begins with backupPath and also, say, with "/data/": the first branch still wins and showProviderMenu runs, as it does now. A path like /system/app/Foo.apk fails the first two tests and reaches showListMenu. A path under /mnt/ reaches showInstalledMenu. All of this matches the current branches.

Other designs were possible. For the visibility switch I could keep two helpers, one per state, but a single boolean parameter makes the "never both" rule structural rather than a convention. For the menu choice I could have mapped path prefixes to menus in a table, but the four dialog calls take different arguments (some take the adapter, some the database, one takes both), so a table would hide more than it saves. A small predicate keeps each call readable and leaves the branch order as it is.

No caller sees a difference. SearchEditorActionListener calls submitSearch, which keeps its name, its package-private final signature and its behaviour. SearchTextWatcher holds the activity reference and is unaffected. The fields keywordInput, searchList, adapter, searchTitle, results and noResultArea keep their names and visibility. The new helpers are private, and the path predicate is static because it uses no instance state.

Two sets of comments need care. The comment above the branch in performSearch now sits over code where the visibility switch is delegated, so I reword it to say the helper switches both states together. The comment on the per-search adapter, the result-ordering comment and the quote-doubling comment stay as they are, since their code is unchanged.

A test should pin down the visible states and the dispatch. Search for a keyword that matches rows: searchTitle and searchList are VISIBLE, noResultArea is GONE, and the title holds the formatted result string. Search for one that matches nothing: the reverse holds, and noResultHint holds the formatted hint. An all-space keyword must show the toast and run no query. A keyword containing an apostrophe must build the doubled-quote filter. For onItemClick, tagged rows with backup, receive-box, /data/, /system/ and other paths must reach the four menus in that priority. An untagged row must still reach showInstalledMenu.

@@ -103,31 +103,24 @@
 
 	private void performSearch(String key) {
 		try {
-			String queryString = buildQuery(key);
 			// Newest rows come first, and rows with the same time are ordered by the higher
 			// versionCode.
-			results = database.queryAppInfos(queryString, null,
+			results = database.queryAppInfos(buildQuery(key), null,
 					"time desc , versionCode desc");
 
-			// When there are results, only the title and list are shown; otherwise only the hint
-			// area is shown, so the two states never show at once.
+			// Each branch formats its text first; showResultState then switches the title and
+			// list against the hint area, so the two states never show at once.
 			if (results.size() > 0) {
-				String showText = String.format(getResources().getString(
-						R.string.search_result_show), key, results.size());
-				searchTitle.setHighlightText(showText, key);
-				this.noResultArea.setVisibility(View.GONE);
-				this.searchList.setVisibility(View.VISIBLE);
-				this.searchTitle.setVisibility(View.VISIBLE);
+				searchTitle.setHighlightText(
+						formatString(R.string.search_result_show, key, results.size()), key);
+				showResultState(true);
 				// A new adapter is built for each search with the keyword, replacing the list of
 				// any earlier search.
 				adapter = new SearchResultAdapter(this, results, key);
 				searchList.setAdapter(adapter);
 			} else {
-				String noResultHintStr = String.format(getResources()
-						.getString(R.string.search_no_result_hint_word), key);
-				this.noResultArea.setVisibility(View.VISIBLE);
-				this.searchList.setVisibility(View.GONE);
-				this.searchTitle.setVisibility(View.GONE);
+				String noResultHintStr = formatString(R.string.search_no_result_hint_word, key);
+				showResultState(false);
 				this.noResultHint.setText(noResultHintStr);
 			}
 
@@ -136,11 +129,22 @@
 		}
 	}
 
+	/**
+	 * Shows the title and list when there are results, or only the hint area when there are none.
+	 */
+	private void showResultState(boolean hasResults) {
+		this.noResultArea.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		this.searchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		this.searchTitle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatString(int resId, Object... args) {
+		return String.format(getResources().getString(resId), args);
+	}
+
 	private String buildQuery(String key) {
-		StringBuffer query = new StringBuffer();
 		// quotes are doubled so the keyword stays inside the SQL literal
-		query.append("appName like '%" + key.replace("'", "''") + "%'");
-		return query.toString();
+		return "appName like '%" + key.replace("'", "''") + "%'";
 	}
 
 	@Override
@@ -162,7 +166,7 @@
 		// Surrounding spaces are trimmed, so a keyword of only spaces counts as empty.
 		String key = String.valueOf(keywordInput.getText()).trim();
 		try {
-			if (null != key && !"".equals(key)) {
+			if (key.length() > 0) {
 				performSearch(key);
 			} else {
 				// An empty keyword runs no query; the user gets a prompt and the focus goes back
@@ -186,15 +190,12 @@
 
 			// Backup and receive-box paths are checked first, so a file under those folders gets
 			// the provider menu even if its path also starts with /data/ or /system/.
-			if (appInfo != null
-					&& (appInfo.appPath
-							.startsWith(AppShareApplication.backupPath) || appInfo.appPath
-								.startsWith(AppShareApplication.receiverBoxPath))) {
+			if (pathStartsWith(appInfo, AppShareApplication.backupPath)
+					|| pathStartsWith(appInfo, AppShareApplication.receiverBoxPath)) {
 				AppMenuDialogs.showProviderMenu(this, appInfo, database);
-			} else if (appInfo != null && appInfo.appPath.startsWith("/data/")) {
+			} else if (pathStartsWith(appInfo, "/data/")) {
 				AppMenuDialogs.showAppMenu(this, adapter, appInfo);
-			} else if (appInfo != null
-					&& appInfo.appPath.startsWith("/system/")) {
+			} else if (pathStartsWith(appInfo, "/system/")) {
 				AppMenuDialogs.showListMenu(this, adapter, appInfo);
 			} else {
 				AppMenuDialogs.showInstalledMenu(this, adapter, appInfo,
@@ -204,6 +205,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True only for a non-null AppInfo whose path starts with the prefix, so a row without an
+	 * AppInfo falls through to the installed menu.
+	 */
+	private static boolean pathStartsWith(AppInfo appInfo, String prefix) {
+		return appInfo != null && appInfo.appPath.startsWith(prefix);
 	}
 
 	@Override
